The path animation runs through its points once and then halts, so anyone who looks away misses the route and has to trigger it again. Let a caller ask for the walk to start over from the first point each time it reaches the end, until it is stopped or the option is switched off. Animations that do not ask for this must still play once.

When `idx` reaches `pathView.length-1`, `timeElapsed` halts the timer unconditionally. The comment there says a later `play` starts again from the first point, so the only way to see the route twice is to call `play` again. That leaves the caller guessing when a pass has finished, although the tick handler knows it exactly. The natural home for repetition is therefore this end-of-path branch.

I want a `repeat` flag with a setter, off by default. The existing caller creates a `PathViewer` and calls `play` with points, a panel and a code; it never touches the flag, so it still gets a single pass. An extra parameter on `play` would force that call to change or need a second overload. It would also fix the choice at the start, whereas a flag read at the end of each pass can be switched off midway and lets the current pass finish normally. Calling `play` from inside the tick would also restart the walk, but it would redo setup that a running animation does not need. Resetting `idx`, `curX` and `curY` is enough, and the timer simply keeps ticking.

Take a path from (0,0) to (10,0). Once `idx` is 1, the check compares 1 with 2-1 and today the timer halts. With repeat on, that same tick sets `idx` to 0 and the position to (0,0), then returns, and the next tick walks the first segment again. With repeat off, the condition falls through to the same `timer.halt()` as now. A path holding only one point meets the check at once, since 0 equals 1-1. Restarting it would spin forever with nothing to show, so I require more than one point and let that case halt as it does today.

The dots need some care. They are painted straight onto the panel, so without clearing them a second pass would draw over its own trail and look like nothing is happening. I ask the panel to repaint on restart, which should wipe the finished trail before the next one grows. The repaint is queued, so a very early dot could occasionally be wiped with it; that is cosmetic. The setter will probably be called from a different thread than the one delivering ticks, so I make the flag volatile. Two comments also become untrue: the one on `idx`, which says the walk ends at the last index, and the one above the end check, which says the timer halts there. Both need rewording.

A test should drive `timeElapsed` by hand and pin down three things: with the default, the timer is halted at the end; with repeat on, it is not halted and the position returns to the first point; and a one-point path halts even with repeat on. Switching the flag off during a pass should let that pass reach its end and then halt. Stopping needs nothing new, because `stop` already drops the timer whatever the flag says.

@@ -41,10 +41,15 @@
     private int wLine = 6;
     private Timer timer = null;
     /**
-     * Index of the start point of the segment being walked; the walk ends once it reaches the last
+     * Index of the start point of the segment being walked; a pass ends once it reaches the last
      * index.
      */
     private int idx = 0;
+    /**
+     * Whether a finished pass starts over from the first point instead of halting the timer. It is
+     * read at the end of each pass, possibly on another thread than the one that sets it.
+     */
+    private volatile boolean repeat = false;
     /**
      * Current position kept as doubles so diagonal moves keep their fraction between ticks; it is
      * cast to int only for output.
@@ -114,10 +119,21 @@
         // covered.
         double oldX = curX, oldY = curY;
 
-        // Reaching the last index halts the timer; play resets idx, so a later play starts again
-        // from the first point.
+        // Reaching the last index ends the pass. Without repeat the timer halts; play resets idx,
+        // so a later play starts again from the first point.
         if (idx == pathView.length-1)
         {
+            // A single point has nothing to walk, so it halts even when repeat is on.
+            if (repeat && pathView.length > 1)
+            {
+                idx = 0;
+                curX = pathView[0].x;
+                curY = pathView[0].y;
+                // Dots are drawn straight onto the panel, so a repaint clears the finished trail
+                // before the next pass draws its own.
+                panelOn.repaint();
+                return;
+            }
             timer.halt();
             if (exploreType == 1)
             {
@@ -310,6 +326,16 @@
         timer = null;
     }
 
+    /**
+     * Makes the animation start over from the first point whenever it reaches the last one, until
+     * stop is called. Off by default. Switching it off during a pass lets that pass finish; the
+     * setting is kept for later plays.
+     */
+    public void setRepeat(boolean repeat)
+    {
+        this.repeat = repeat;
+    }
+
     public JPanel getPanelOn()
     {
         return panelOn;
